ChkRef looks only at the first row whose name matches. If several rows already share that name, the check can pass or fail depending on which row SQLite returns first. Editing a distributor must be refused whenever any other row holds the same name.

ChkRef runs a case-insensitive query for rows whose UPPER(DISTNAME) equals the trimmed and truncated search text. It then examines only the row that moveToFirst lands on. For a new entry (m_nDistcode == 0) that is enough, because any match is a clash. For an existing entry it compares the first row's _id with m_recordnumber and passes if they are equal.

The query orders by UPPER(DISTNAME), but every matching row has that same value. The order among the matches is therefore undefined, and "first" is whatever SQLite happens to return. Such rows can already exist, for example from data written before the check existed or written outside it. Suppose rows _id 3 and _id 5 are both named "ABC" and the user edits row 3 (m_recordnumber 3) keeping "abc":
- If row 3 comes back first, ChkRef returns 0 and the save goes ahead.
- If row 5 comes back first, it returns E_DUPLICATE_ENTRY.

After the fix, every matching row is visited, and the result for that case is E_DUPLICATE_ENTRY whatever the order. An edit of row 3 with no other "ABC" row still matches only _id 3 and passes.

I could instead add "_id <> ?" to the WHERE clause for existing entries. That would change the SQL and its bound arguments depending on m_nDistcode. Walking the cursor keeps the query as it is and folds the two existing branches into one condition. A new entry fails on any match, and an existing one fails on any match other than its own row. The error text, result code and the close-before-return pattern stay the same. The doc comment currently says only the first matching row is checked, so it must be corrected along with its example.

Edge cases to keep in mind:
- With no matches, moveToFirst is false and the method falls through to the existing close and success path, as before.
- With exactly one match, the behaviour is unchanged.

A test should:
- insert two rows with the same name differing only in case;
- load one of them, so m_nDistcode and m_recordnumber are set;
- confirm that ChkRef on that name returns E_DUPLICATE_ENTRY;
- check that a lone row still passes its own name check.

@@ -283,10 +283,10 @@
 
     /**
      * Compares names without regard to case after trimming and truncating distname to 72
-     * characters, and checks only the first matching row. With m_nDistcode 0 any match is a
-     * duplicate; otherwise a match is allowed only when its _id equals m_recordnumber. Example:
-     * editing row _id 3 named "ABC" to "abc" matches _id 3 and passes, but a match on _id 5
-     * returns E_DUPLICATE_ENTRY.
+     * characters, and checks every matching row. With m_nDistcode 0 any match is a duplicate;
+     * otherwise every match must have an _id equal to m_recordnumber. Example: editing row _id 3
+     * named "ABC" to "abc" matches only _id 3 and passes, but if _id 5 is also named "ABC" the
+     * call returns E_DUPLICATE_ENTRY whichever row the query returns first.
      */
     public CResult ChkRef(String distname) 
     {
@@ -303,22 +303,17 @@
             Cursor cursor = db.rawQuery(sql, new String[] { CCommonFuncs.TrimRightAndTruncate(distname, m_nDistNameLength).toUpperCase() });
 
             if (cursor.moveToFirst()) {
-                // duplicate record found
-                if (m_nDistcode == 0) {
-                    // new entry; fail
-                    res.strErrorMessage = "Duplicate entry not allowed";
-                    res.nResult = AppError.E_DUPLICATE_ENTRY;
-                    cursor.close();
-                    return res;
-                } else {
-                    // existing entry; check if the duplicate record is the same or not
-                    if ((cursor.getInt(cursor.getColumnIndex("_id"))) != m_recordnumber) {
+                // duplicate record(s) found; examine every match, since all matches tie in the
+                // ORDER BY and their order is undefined
+                do {
+                    // new entry: any match fails; existing entry: any match other than itself fails
+                    if ((m_nDistcode == 0) || ((cursor.getInt(cursor.getColumnIndex("_id"))) != m_recordnumber)) {
                         res.strErrorMessage = "Duplicate entry not allowed";
                         res.nResult = AppError.E_DUPLICATE_ENTRY;
                         cursor.close();
                         return res;
                     }
-                }
+                } while (cursor.moveToNext());
             }
 
             // Close cursor
